The screen with flag 6692 can't be used as intended. Its left button always hands the listener a null address, because nothing can supply one. Its right button does nothing. Screens should be able to supply both addresses, and the right button should report a tap the same way the left one does.

The adapter declares leftUrl and rightUrl, but no code ever assigns them. For flag 6692, the submit_1 handler builds request parameters from the call record's id and system number and the listing's id and system number. It then calls onClickListener(leftUrl, params, position), and leftUrl is always null there. The submit handler switches only on 6672, 6673 and 6674, so on a 6692 screen that button has no effect at all. rightUrl is never read. The adapter clearly meant to support a two-button, URL-driven screen, but it stops halfway.

I add a public setter that stores both addresses. A screen can call it after building the adapter, and leaving the constructor alone keeps the three existing screens compiling. Those screens are built with flags 6672, 6673 and 6674 and never need URLs. An extra constructor overload would also work, but a setter lets a screen change addresses without rebuilding the adapter. The fields are read inside the click handlers at tap time, so a later call takes effect without any redraw.

In the submit handler I add a 6692 case. It builds the same four parameters as submit_1 (callinInfoId, callinInfoSysNumber, sfkId, sfkSysNumber) and calls the URL form of the listener with rightUrl. The local variable sits in a braced block so it stays scoped to that case. The comment above the switch says only the three older flags trigger a callback, so it has to be rewritten.

Take a record with id "a1" at position 3 on a 6692 screen, whose screen has set the right address. Today a tap on submit does nothing. Afterwards the listener receives that address, the four parameters and position 3. A tap on the same button with flag 6674 still gives onClickListener(false, 3, 0). If a screen never calls the setter, both fields stay null, and the left button behaves exactly as it does today. A test should pin down the 6692 callback arguments from both buttons and confirm the three older flags are unchanged.

@@ -58,6 +58,15 @@
 				.showImageOnFail(R.drawable.pop_add_img_empty)
 				.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets the addresses handed to the listener by submit_1 (left) and submit (right) on screen
+	 * 6692. Both are read at tap time, so later calls apply without a redraw.
+	 */
+	public void setUrls(String leftUrl, String rightUrl) {
+		this.leftUrl = leftUrl;
+		this.rightUrl = rightUrl;
 	}
 
 	/**
@@ -201,8 +210,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mClickListenter != null) {
-					// Only flags 6672, 6673 and 6674 trigger a callback, each with false; any
-					// other flag leaves this button without effect.
+					// Flags 6672, 6673 and 6674 trigger a callback with false. Flag 6692 passes
+					// rightUrl with the same request parameters as submit_1; any other flag
+					// leaves this button without effect.
 					switch (flag) {
 					case 6672:
 						mClickListenter.onClickListener(false, position, 0);
@@ -213,6 +223,18 @@
 					case 6674:
 						mClickListenter.onClickListener(false, position, 0);
 						break;
+					case 6692: {
+						RequestParams params = new RequestParams();
+						params.put("callinInfoId", bean.getId());
+						params.put("callinInfoSysNumber",
+								bean.getSysNumber());
+						params.put("sfkId", mShowBean.getId());
+						params.put("sfkSysNumber",
+								mShowBean.getSysNumber());
+						mClickListenter.onClickListener(rightUrl, params,
+								position);
+						break;
+					}
 					}
 				}
 			}
